A short tap on the talk button can leave a session holding the floor with nobody talking. If the user lets go before the server answers, the late grant is still reported as state 4 and the floor is not given back at that point, so others may be blocked. A floor granted after the user has let go should be returned at once and never reported as granted. Its later revocation should show only as a return to state 1, and a late refusal should stay silent. Grants nobody has let go of must be reported as today.

The talk button maps onto two methods, triggerStartTalking and triggerStopTalking, and each does nothing more than call its native counterpart. Neither leaves any trace in the object. When the answer arrives, onPocFloorGranted calls setStateAndNotify(4) unconditionally. So the one class that sees both the user's action and the server's answer never compares them, and an answer that comes too late is treated like one that is still wanted.

Take a session in state 1 where the user taps the button quickly. Under the present lines the tap calls nativeRequestFloor and then nativeReleaseFloor, and after that the grant arrives. The state becomes 4 and the listener hears 4, although the button is already up. The release went out before the floor was held, so the other end has probably ignored it. Nothing in onPocFloorGranted sends another, and the floor probably stays with this session until the server takes it away or the user taps again.

With the new lines the same sequence goes differently. The release marks the claim as withdrawn before nativeReleaseFloor is called. When the grant arrives, acceptGrant returns false, so onPocFloorGranted calls nativeReleaseFloor a second time and returns without touching the state. getState keeps giving 1, and the listener never hears 4. When the idle callback follows, it reports 1 as it does now.

The obvious smaller idea is to hold back the early release and send it only once the grant is in. I do not want that, because the early release may well be honoured when it overtakes or closely follows the request, and withholding it would change what is sent in the ordinary case. Sending it as today and repeating it only when a grant turns up late adds one message in exactly the situation that goes wrong, and none elsewhere.

Another idea is to accept a grant only when a request is known to be outstanding. That is too strict. A session may probably be given the floor as part of being set up, without triggerStartTalking having been called, and such a grant has to be reported as 4. So I record the opposite fact, that the user has let go. The flag starts as false, only triggerStopTalking sets it, and triggerStartTalking clears it. An unrequested grant on a fresh session therefore passes through as before.

I also considered counting requests against answers. A count goes wrong for good if a single request is never answered, and nothing in these methods promises one answer per request. The last thing the user did is a sturdier guide. If the user taps, lets go and presses again, the claim is wanted again, so whichever grant comes first is accepted. If the user then lets go once more, a second late grant is handed back, which a simple pending marker cleared by the first grant would miss.

Handing the floor back has a consequence for onPocFloorRevoked. Today it sets the state to 1 and calls onFloorRevoked. If the server revokes a floor that is already on its way back, the listener would be told it has lost something it was never told it had. So the claim keeps a second flag, handedBack, and a revocation in that situation goes through setStateAndNotify(1). I prefer that to silence because the last state the listener heard may have been 7, and it should learn that this is over.

A refusal needs the same treatment. With lastSpeaker equal to "a", onPocFloorDenied calls onFloorDenied today even if the user gave up before the answer came. Under the new lines the call is made only while the claim is not withdrawn, so the user gets no refusal for something no longer asked for. The other branch, where lastSpeaker is null and the state silently becomes 1, does not depend on the claim and keeps its behaviour. The cost is that a very short tap against a busy floor gives no refusal notice, and I accept that on purpose.

The handedBack flag must not outlive the floor it describes. An idle callback or word that another party has taken the floor both mean the return is settled, so onPocFloorIdle and onPocFloorTaken clear it before doing their usual work. A revocation consumes it as well, and a new grant overwrites it. Pressing the button again does not clear it, and that is deliberate: if the user presses while the first floor is still going back, a revocation of that first floor must still not look like a loss of the new one.

The ordinary long press deserves a check too. The user presses, the grant is accepted and 4 is reported, and later the user lets go. At that moment withdrawn becomes true while handedBack stays false. If a revocation crosses the release on the way, settle returns false and the listener gets onFloorRevoked just as it does today. The idle callback then reports 1. So the ordinary path yields the same calls in the same order.

The callbacks probably arrive on a native thread while the trigger methods are called from the user interface, so the flags are shared between threads. I make the small methods on the claim synchronized, and keep every native call and every listener call outside them, which avoids holding a lock while foreign code runs. Order matters as well: the claim is updated before the native call, so an answer cannot arrive and find the old value. If the release and the grant truly coincide, either the grant is accepted and the release follows it, or the grant sees the withdrawal and hands the floor back.

I put the rules in a small static nested class instead of scattering two booleans through the callbacks. The callbacks then read as questions to the claim, and the class has no native dependency of its own. The callback names and signatures stay untouched, since native code probably looks them up by name. One thing to check is that the native side builds the object through the private constructor, because the new field relies on its initialiser having run. PocServiceImpl gets its session from a native method, so that is the place to confirm it.

It also has to be checked that calling nativeReleaseFloor from inside a callback is safe. I expect that it is, since a listener may already react to a state change by calling one of the trigger methods, which would be the same nesting. I leave leave() alone: it goes on asking only for the session to end, and sending a floor release into a session that is closing would be a new message with no clear benefit.

A test should pin the claim down directly. A fresh claim accepts a grant, and so does one that is pressed. After press and letGo, acceptGrant returns false and the next settle returns true, with a further settle returning false. After press, letGo and press again, a grant is accepted. On a device or with a stand-in native library, the sequence of tap, late grant and idle should produce no 4 at the listener and one extra release, while a held button should still give 4.

@@ -1,9 +1,10 @@
 /*
  * Tracks one session's state as an integer: 1 when idle or established, 4 when the floor is
  * granted, 7 when another party has it, and 10 when the session is over. Private callbacks move
- * the state and tell the listener through setStateAndNotify. The talk and leave methods only send
- * requests to native code, so the state changes only when a callback arrives. finalize frees the
- * native side.
+ * the state and tell the listener through setStateAndNotify. The talk and leave methods send
+ * requests to native code, so the state changes only when a callback arrives. The talk methods
+ * also record in floorClaim whether the user still wants the floor, so that a floor granted after
+ * the user has let go is handed back instead of being reported. finalize frees the native side.
  */
 package com.meldevo.oblafen.poc;
 
@@ -24,6 +25,10 @@
 	 * Set by onPocFloorTaken, cleared by onPocFloorIdle, and read by onPocFloorDenied.
 	 */
 	private String lastSpeaker = null;;
+	/**
+	 * Updated by the talk methods and consulted by the floor callbacks.
+	 */
+	private final FloorClaim floorClaim = new FloorClaim();
 
 	private synchronized native void free();
 	private native void nativeRequestFloor();
@@ -35,6 +40,52 @@
 	static { initIDs(); }
 
 	private PocSessionImpl() {}
+
+	/**
+	 * Compares what the user last did with the answers of the server, which may come late. The
+	 * methods are synchronized because callbacks and talk methods may run on different threads.
+	 */
+	static class FloorClaim {
+
+		/**
+		 * True once the user has let go. It starts as false, so a floor granted without a request
+		 * is accepted.
+		 */
+		private boolean withdrawn = false;
+		/**
+		 * True while a floor that came too late is on its way back.
+		 */
+		private boolean handedBack = false;
+
+		synchronized void press() {
+			withdrawn = false;
+		}
+
+		synchronized void letGo() {
+			withdrawn = true;
+		}
+
+		synchronized boolean isWithdrawn() {
+			return withdrawn;
+		}
+
+		/**
+		 * Returns false if the user has let go, and the caller must then release the floor.
+		 */
+		synchronized boolean acceptGrant() {
+			handedBack = withdrawn;
+			return !withdrawn;
+		}
+
+		/**
+		 * Ends the return of a late floor, and tells whether there was one.
+		 */
+		synchronized boolean settle() {
+			boolean wasHandedBack = handedBack;
+			handedBack = false;
+			return wasHandedBack;
+		}
+	}
 	
 	@Override
 	protected void finalize() {
@@ -73,15 +124,26 @@
 	}	
 	
 	private void onPocFloorIdle() {
+		floorClaim.settle();
 		lastSpeaker = null;
 		setStateAndNotify(1);
 	}
 	
 	private void onPocFloorGranted() {
+		if (!floorClaim.acceptGrant()) {
+			// The release sent earlier may have come before the floor was ours, so send it again.
+			nativeReleaseFloor();
+			return;
+		}
 		setStateAndNotify(4);
 	}
 	
 	private void onPocFloorRevoked() {
+		if (floorClaim.settle()) {
+			// The listener never heard of this floor, so it only learns that the state is 1.
+			setStateAndNotify(1);
+			return;
+		}
 		// Moves back to 1 without calling onStateChanged, and the listener gets onFloorRevoked
 		// instead.
 		state = 1;
@@ -91,15 +153,16 @@
 	private void onPocFloorDenied() {
 		// With no speaker recorded, a denial silently sets the state to 1. After
 		// onPocFloorTaken("a", ...), lastSpeaker is "a", so the listener gets onFloorDenied while
-		// the state stays at 7.
+		// the state stays at 7, unless the user has already let go.
 		if (lastSpeaker == null) {
 			state = 1;
-		} else {
+		} else if (!floorClaim.isWithdrawn()) {
 			if (listener != null) listener.onFloorDenied();
 		}
 	}
 
 	private void onPocFloorTaken(String newSpeaker, String previousSpeaker) {
+		floorClaim.settle();
 		lastSpeaker = newSpeaker;
 		setStateAndNotify(7);
 	}
@@ -117,10 +180,17 @@
 	 * arrives.
 	 */
 	public void triggerStartTalking() {
+		floorClaim.press();
 		nativeRequestFloor();
 	}
 
+	/**
+	 * Releases the floor. If the request is still unanswered, a grant that arrives later is handed
+	 * back without a state change, and a late denial is not passed to the listener.
+	 */
 	public void triggerStopTalking() {
+		// Recorded first, so that a grant arriving during the native call is already handed back.
+		floorClaim.letGo();
 		nativeReleaseFloor();
 	}
 
